Completed-order rows don't respond to anything. The adapter already decides what the invoice, contract and customer-service views should do, but that decision never reaches the rows, because binding does nothing. The logistics checkbox doesn't open or close the logistics list either. Because rows are recycled, a checked box would also carry over to whatever order the row shows next. Rows should react to their action views. The logistics list should follow the checkbox and remember its state per order. The hosting screen needs a way to learn which order's customer-service view was tapped, and to hand the adapter a fresh list.

Right now `onBindViewHolder` has an empty body. The `onClickListener` field holds the real behaviour: it reads the clicked view's id, opens `ApplyInvoiceActivity` for `tv_invoice`, opens `ContractActivity` for `tv_contract`, and does nothing for `tv_customer_service`. It is private, and the empty bind never attaches it to any view, so as far as I can tell the listener is dead code. Nothing a user taps in a row ever reaches it.

The logistics part is in the same state. The holder binds `cbLogisticsDetail` and `logisticsEl`, but nothing connects them. Tapping the checkbox flips its own checked state and nothing else. The expandable list keeps whatever visibility the layout gives it. There is also a recycling problem. A holder that scrolls off and is reused for another order keeps its checkbox exactly as the user left it, because bind never resets it. Suppose a user checks the box on order 0 and scrolls, and that holder comes back showing order 7. Order 7 then appears checked even though nobody touched it.

So binding has to do three things. It attaches the existing click listener to the three action views. It restores each row's logistics state from something the adapter owns. And it lets checkbox changes update both that stored state and the list's visibility.

For the stored state I use a `SparseBooleanArray` keyed by adapter position. That is the usual platform tool for a sparse int-to-boolean map, and it avoids boxing. Its `get(position, false)` gives a sensible default, collapsed, for any row the user never opened. I considered storing the flag on the model instead. But `OrederInfoModel` is defined elsewhere, and I'd rather not depend on a field it may not have. The open state is view state anyway, not order data.

Next is how the shared listeners find their row. The click listener is deliberately one instance for all three views, and its comment says so. I want to keep that design rather than create anonymous listeners on every bind. So bind puts the holder itself into each view's tag, and the listeners read the tag back. A small private `positionOf(View)` helper does the lookup. It checks that the tag really is a `CompletedOrderViewHolder` and returns `getAdapterPosition()`, or `RecyclerView.NO_POSITION` when the tag is missing. I read the position at click time, not at bind time, because a position captured at bind goes stale once the list changes without a rebind. The holder's adapter position stays current.

The checkbox gets the same treatment, through a second shared field, a `CompoundButton.OnCheckedChangeListener`. When the box changes, it stores the new state under the row's position, if the row still has one, and sets `logisticsEl` to `VISIBLE` or `GONE`. Updating the visibility even when the position is `NO_POSITION` is harmless. That view belongs to the holder and gets reset at its next bind.

Order matters during bind. Calling `setChecked` while the listener is attached would fire it and write the restored value back into the array. That is merely redundant when the value matches, but confusing to reason about. So bind first sets the listener to null, then restores the checked state and visibility, and only then attaches the shared listener. This is the standard pattern for checkboxes in recycled rows.

Customer service is the part with no destination today. The case just breaks, and the comment says it starts nothing. Opening a chat or a phone dialer is the hosting screen's decision, not the adapter's. So I give the adapter a small public interface, `OnCustomerServiceClickListener`, with one method that receives the position and the `OrederInfoModel` for that row, plus a setter. The hosting screen needs this name, which is why it is public. When no listener is set, the behaviour stays exactly as today: nothing happens.

The lookup is guarded by position. If the position is `NO_POSITION`, or `data` is null, or the position is past the end of the list, no callback is made. That can happen for a click on a row whose adapter position is being invalidated after a data change.

The invoice and contract branches stay as they are. They still build an intent with no extras and start it from `context`. I'm tempted to pass the order along, but I don't know what keys those activities read. Inventing an extra would either be ignored or clash, so that stays out of this change.

The constructor takes the list once, and there is no way to replace it. A screen that loads orders asynchronously would have to build a new adapter. I'm adding `setData`, which swaps the list, clears the expansion state and calls `notifyDataSetChanged()`. Clearing matters. Positions in the array refer to the old list, and keeping them would open the wrong orders in the new one. `getItemCount` already treats null as empty, so `setData(null)` just empties the view.

Two comments need fixing. The class header claims the customer-service view opens nothing. It still opens no activity, but it now notifies a listener, and the header should also mention binding and the remembered logistics state. The comment above `Intent intent = null` says the customer-service case reaches the null check and starts nothing. That is still true about starting, but the case now does work before breaking, so I'll reword it. The comment about one listener serving all three views stays accurate.

Two imports are needed, `android.util.SparseBooleanArray` and `android.widget.CompoundButton`. Both come from the platform the file already builds against. `View.VISIBLE`, `View.GONE` and `setTag`/`getTag` come through the existing `View` import. `NestedExpandableListView` is a `View` subclass, since it is bound as a row view, so `setVisibility` is available.

Here is an example with three orders. Today, tapping the invoice view on row 1 does nothing, and checking the logistics box on row 0 only ticks the box. With the new code, the invoice tap reaches `onClickListener`, sees `tv_invoice` and starts `ApplyInvoiceActivity`. Checking row 0 stores `0 → true` and shows its logistics list. When that holder is rebound for row 2, `get(2, false)` returns false, so the box comes back unchecked and the list hidden. Scrolling back to row 0 restores it checked and visible. A customer-service tap on row 2, with a listener set, calls `onCustomerServiceClick(2, data.get(2))`.

A test should cover these cases. Binding a row that was never toggled gives an unchecked box and a gone list. Toggling and then rebinding the same position restores the open state. Rebinding a reused holder at a different position does not carry the state over. `setData` forgets all expansion. A customer-service click with no listener set, or with a stale `NO_POSITION`, is a silent no-op.

@@ -1,19 +1,23 @@
 /*
  * Holds a list of completed-order models for a RecyclerView, inflating one row per model and
  * counting a null list as empty. Each row's views reach the holder through its annotated fields by
- * id. A click listener field maps a clicked view's id to the activity to open. The invoice view
- * opens ApplyInvoiceActivity, the contract view opens ContractActivity, and the customer-service
- * view opens nothing.
+ * id. Binding wires a row's action views to a shared click listener that maps a clicked view's id
+ * to the activity to open. The invoice view opens ApplyInvoiceActivity, the contract view opens
+ * ContractActivity, and the customer-service view opens no activity but reports the row to an
+ * optional listener. The logistics checkbox shows or hides the row's logistics list, and the
+ * adapter remembers that state per position so recycled rows do not inherit it.
  */
 package com.cyrevex.www.raltadex.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,10 +36,35 @@
 
     private Context context;
     private List<OrederInfoModel> data;
+    // Remembers which rows have their logistics list open, keyed by adapter position, so that a
+    // recycled row does not inherit the open state of the row it showed before.
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
+    private OnCustomerServiceClickListener onCustomerServiceClickListener;
 
     public CompletedOrderAdapter(Context context, List<OrederInfoModel> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Receives a click on a row's customer-service view, with the row's position and model.
+     */
+    public interface OnCustomerServiceClickListener {
+        void onCustomerServiceClick(int position, OrederInfoModel order);
+    }
+
+    public void setOnCustomerServiceClickListener(OnCustomerServiceClickListener listener) {
+        this.onCustomerServiceClickListener = listener;
+    }
+
+    /**
+     * Replaces the shown orders. The remembered logistics state belongs to the old positions, so
+     * it is cleared.
+     */
+    public void setData(List<OrederInfoModel> data) {
+        this.data = data;
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +75,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        CompletedOrderViewHolder viewHolder = (CompletedOrderViewHolder) holder;
+        // The shared listeners find the row through the view tag, so each bind points the tags at
+        // this holder.
+        viewHolder.tvCustomerService.setTag(viewHolder);
+        viewHolder.tvInvoice.setTag(viewHolder);
+        viewHolder.tvContract.setTag(viewHolder);
+        viewHolder.cbLogisticsDetail.setTag(viewHolder);
+        viewHolder.tvCustomerService.setOnClickListener(onClickListener);
+        viewHolder.tvInvoice.setOnClickListener(onClickListener);
+        viewHolder.tvContract.setOnClickListener(onClickListener);
+
+        boolean expanded = expandedPositions.get(position, false);
+        // Detach the listener first so restoring the saved state does not count as a user toggle.
+        viewHolder.cbLogisticsDetail.setOnCheckedChangeListener(null);
+        viewHolder.cbLogisticsDetail.setChecked(expanded);
+        viewHolder.logisticsEl.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.cbLogisticsDetail.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
     @Override
@@ -108,11 +153,17 @@
             // Because the choice depends only on the clicked view's id, one listener instance can
             // serve all three action views of a row.
             int id = v.getId();
-            // Starts as null, so the customer-service case and any id that matches no case reach
-            // the null check and start nothing.
+            // Starts as null, so the customer-service case, which reports the row to its listener
+            // instead, and any id that matches no case reach the null check and start nothing.
             Intent intent = null;
             switch (id) {
                 case R.id.tv_customer_service:
+                    if (onCustomerServiceClickListener != null) {
+                        int position = positionOf(v);
+                        if (position != RecyclerView.NO_POSITION && data != null && position < data.size()) {
+                            onCustomerServiceClickListener.onCustomerServiceClick(position, data.get(position));
+                        }
+                    }
                     break;
                 case R.id.tv_invoice:
                     intent = new Intent(context, ApplyInvoiceActivity.class);
@@ -126,4 +177,31 @@
             }
         }
     };
+
+    private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Object tag = buttonView.getTag();
+            if (!(tag instanceof CompletedOrderViewHolder)) {
+                return;
+            }
+            int position = positionOf(buttonView);
+            if (position != RecyclerView.NO_POSITION) {
+                expandedPositions.put(position, isChecked);
+            }
+            ((CompletedOrderViewHolder) tag).logisticsEl.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        }
+    };
+
+    /**
+     * Returns the current adapter position of the row whose holder is in the view's tag, or
+     * RecyclerView.NO_POSITION if the view carries no holder or the row has no position.
+     */
+    private int positionOf(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof CompletedOrderViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((CompletedOrderViewHolder) tag).getAdapterPosition();
+    }
 }
